The pull-down refresh header gives no trace of what it is doing. Transitions between normal, ready and refreshing happen silently. An out-of-range state is stored without complaint. Negative heights are clamped quietly. A layout that lacks one of the expected ids only shows up later as a bare NullPointerException. That makes odd header behaviour in the list hard to diagnose on a device.

The header should report these things through the platform log. State changes, clamping and height mismatches should be off by default and switchable per tag. Genuine misconfiguration should always be reported.

The header is a small state machine driven from outside. The list calls setState with 0, 1 or 2 as the finger moves and is released, and calls setVisibleHeight with the accumulated drag distance. It reads getVisibleHeight back to decide whether the header is tall enough to switch to ready or refreshing. When something looks wrong on screen, the only evidence is the arrow and the hint text. Nothing in the class writes to the log, so every decision it makes is invisible.

Several of those decisions are easy to get wrong from the caller's side. First, setState accepts any int. For a value such as 3, the branch at the top treats it as "not refreshing", so the arrow becomes visible and the progress bar invisible. The switch then matches no case, so the hint text stays as it was. Finally this.state is set to 3, and getState returns 3 from then on. There is no error and no trace, and every later transition starts from a state the switch does not know.

Second, setVisibleHeight silently turns negative input into 0. The comment says -20 becomes 0. A caller that subtracts too much gets a collapsed header with no hint that its arithmetic went below zero.

Third, getVisibleHeight returns headerView.getHeight(), the last laid-out height, not the height just requested. The existing comment says so. The list adds a drag delta to getVisibleHeight, passes the sum to setVisibleHeight, and then compares getVisibleHeight with the content height. Between a setVisibleHeight call and the next layout pass, those two numbers disagree. That is exactly the kind of thing one wants to see in a log when the ready threshold seems to trigger late.

Fourth, init looks up four views by id in the inflated vw_header layout and casts them without checking. If the layout is edited and an id disappears, the field is null. The failure then surfaces much later as a NullPointerException inside setState or setLoadText, far from its cause.

Fifth, setLoadText stores the text and hides the time text, but it does not touch hintText. The custom text therefore only appears at the next setState call for state 0 or 1. An empty or null text also hides the time text while the hints fall back to the built-in strings. Both behaviours are intended, but neither is obvious.

I want the platform log here, with the tag equal to the class name and so within the tag length limit. I want the chatty messages gated by Log.isLoggable. By default isLoggable reports only INFO and above, so the debug and verbose messages cost a property lookup and nothing else. They can be switched on for one device with a setprop on log.tag.XHeaderView, and the field comment says so. I prefer this to a public static switch on the class. A switch would be new API that the list or the app would have to call, and it would still need someone to flip it in code. Per-tag properties need nothing from callers.

I split the messages by how often they fire. setVisibleHeight and getVisibleHeight run on every move event, so their messages are VERBOSE. setState is also called repeatedly with the same value while dragging: the list calls setState(1) or setState(0) as the height crosses the content height. So only a real change from this.state to a different state is logged at DEBUG, and repeats go to VERBOSE. setLoadText is rare and logs at DEBUG. Two kinds of messages are not gated, because they indicate a programming error rather than normal operation. An unknown state gets a warning, and a missing view gets an error.

The unknown-state warning belongs in a new default branch of the switch. At that point the visibility change has already happened, so the message can say truthfully that the arrow is shown and the hint text is left unchanged. Putting it in the default branch does not change behaviour: this.state is still set to the value passed in. The early-return branch at the top of setState is not changed. Whatever its intent, it still returns as before, and it now logs at DEBUG that a repeated state was ignored while refreshing.

To make state numbers readable, a private helper maps 0, 1 and 2 to "normal", "ready" and "refreshing", and anything else to "unknown(n)". The transition message then reads like "normal -> ready". When a custom loadText is set, the message also includes it, since that text decides what the hint shows.

For the view lookups, a private helper takes the found view and the id name. If the view is null, it logs an error saying that vw_header has no view with that id and that calls touching it will throw NullPointerException. It is called once per field right after the lookups in init. I deliberately do not throw or substitute a dummy view. Callers get exactly what they get today, and the log just points at the real cause before the crash.

In setVisibleHeight, the clamp gets braces so the verbose message can say "setVisibleHeight clamped -20 to 0" before the value is replaced. After reading the layout params, one more verbose line shows the old requested height, the new one and the current laid-out height. The assignment and setLayoutParams stay as they are.

In getVisibleHeight, I read getHeight() into a local and return it unchanged. Under VERBOSE, it compares that value with the pending layout params height and logs only when they differ, so the message marks exactly the window the existing comment warns about. In setLoadText, the DEBUG message distinguishes empty text, where the hints use the built-in strings, from real text, which applies to normal and ready from the next setState. Both messages note that the time text is hidden, and the setVisibility call itself is unchanged.

Some concrete cases. With default log properties, setState(3) from state 0 today leaves no trace. Afterwards it still shows the arrow, hides the progress bar, keeps the hint and stores 3, and it also writes a warning naming state 3 and the expected 0, 1 and 2. With the tag at VERBOSE, a drag ending in setVisibleHeight(-20) when the header was at 40 produces "clamped -20 to 0" and then "40 -> 0" with the laid-out height. The header still collapses to 0. A test should pin down that getState, getVisibleHeight and the hint text are identical with logging on and off. It should also check that an unknown state is still stored, and that a layout missing header_arrow produces the error in init rather than only the later exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 	private final int animationDuration = 180;
 
+	// 日志标签，与类名一致；用 setprop log.tag.XHeaderView DEBUG（或 VERBOSE）打开调试日志
+	private static final String TAG = "XHeaderView";
+
 	// 自定义刷新文字
 	private String loadText;
 
@@ -73,6 +77,13 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
 		timeText = (TextView) findViewById(R.id.mTvTimeTips);
+
+		// A layout without one of these ids leaves the field null; report it here instead of
+		// only failing later with a bare NullPointerException in setState or setLoadText.
+		reportMissingView(arrowImage, "header_arrow");
+		reportMissingView(hintText, "header_hint_text");
+		reportMissingView(progressBar, "header_progressbar");
+		reportMissingView(timeText, "mTvTimeTips");
 
 		// fillAfter keeps the arrow at the end angle after the animation; rotateUp turns it to
 		// -180 degrees and rotateDown returns it to 0.
@@ -90,8 +101,21 @@
 	@SuppressWarnings("deprecation")
 	public void setState(int state) {
 		if (state == this.state && refreshing) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setState ignored: already " + stateName(state) + " while refreshing");
+			}
 			refreshing = true;
 			return;
+		}
+
+		// Dragging calls this repeatedly with the same state, so only real changes log at DEBUG.
+		if (state != this.state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state)
+						+ (TextUtils.isEmpty(loadText) ? "" : ", custom text \"" + loadText + "\""));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setState repeated with " + stateName(state));
 		}
 
 		if (state == 2) {
@@ -136,6 +160,12 @@
 				// Refreshing always shows the built-in loading string; loadText is not used here.
 				hintText.setText(R.string.header_hint_refresh_loading);
 				break;
+			default:
+				// Unknown states are still stored below; report them, since the switch above
+				// will not recognise them on the next call either.
+				Log.w(TAG, "setState called with unknown state " + state
+						+ "; expected 0 (normal), 1 (ready) or 2 (refreshing). Arrow shown, hint text unchanged");
+				break;
 		}
 		this.state = state;
 	}
@@ -146,9 +176,17 @@
 
 	public void setVisibleHeight(int height) {
 		// Negative heights are clamped, so -20 becomes 0.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisibleHeight clamped " + height + " to 0");
+			}
 			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisibleHeight " + lp.height + " -> " + height + " (laid out "
+					+ headerView.getHeight() + ")");
+		}
 		lp.height = height;
 		headerView.setLayoutParams(lp);
 	}
@@ -156,7 +194,15 @@
 	public int getVisibleHeight() {
 		// Returns the last laid-out height, which can differ from the value just passed to
 		// setVisibleHeight until the next layout pass.
-		return headerView.getHeight();
+		int height = headerView.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int requested = headerView.getLayoutParams().height;
+			if (requested != height) {
+				Log.v(TAG, "getVisibleHeight returns laid-out " + height
+						+ " while " + requested + " is still pending layout");
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -166,6 +212,34 @@
 		// The time text is hidden even for null or empty text, while the hints then fall back to
 		// the built-in strings.
 		this.loadText = loadText;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (TextUtils.isEmpty(loadText)) {
+				Log.d(TAG, "setLoadText with empty text: hints use the built-in strings, time text hidden");
+			} else {
+				Log.d(TAG, "setLoadText \"" + loadText
+						+ "\" for normal and ready from the next setState, time text hidden");
+			}
+		}
 		timeText.setVisibility(View.INVISIBLE);
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "normal";
+			case 1:
+				return "ready";
+			case 2:
+				return "refreshing";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
+	private static void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "vw_header has no view with id " + idName
+					+ "; calls that touch it will throw NullPointerException");
+		}
+	}
 }
